On the saved cards list, a card whose removal is under way looks like any other, and its remove control still accepts taps. The screen needs a way to tell the list that a particular card is being removed, so that the row looks faded and cannot be tapped for removal again, and a way to undo that if the removal fails. Lists that never use this should behave as they do now.

The adapter holds only a list of cards, and binding a row puts its card in the remove view's tag and fills in the number and icon. Nothing records that a card is on its way out. If removal goes through a server call, which is probable but which I still have to check, the row keeps its ordinary look for the whole wait and a second tap can ask for the same removal again. The only way to change the rows from outside is setItems, which replaces everything and says nothing about one card's state.

I want the screen to switch the state on and off explicitly. Disabling the control as soon as it is tapped would be shorter, but the adapter does not know whether a confirmation dialog is then cancelled or the request fails, and the row would stay dead. So I add setRemoving(card, removing) next to setItems and keep the marked cards in a second list. The fragment builds the adapter with the inflater and itself and then calls setItems; both keep working, and with no card marked every control stays enabled. Making use of the new state in the fragment is a separate step.

Binding has to write both states every time. The tag is already set on each bind because holders are recycled, and the enabled flag and the fading have the same problem: a holder that showed a marked card would otherwise carry the look over to a normal one. I fade the three child views and leave the row view alone, because RecyclerView's default animator drives the row's own alpha and can reset it to full. I also pass a payload with the change notification, so the default animator keeps the same holder; a cross-fade would leave an old copy with an active control on screen for a moment. Writing 1f for normal rows assumes that the layout gives those views no alpha of its own, which I should confirm.

Take two cards ending in 1234 and 5678. Today, after a tap on the first, both rows are bound alike and its control stays active. With the new state set for the first card, its number still reads "**** **** **** 1234", but its three views have alpha 0.4 and its control is disabled, while 5678 stays at 1 and enabled. Calling setRemoving with false brings the first row back.

A card that is not in the list is ignored, and so is a call that repeats the current state. The lookup relies on SavedCard's equality, so the safe argument is the instance handed to the remove listener. setItems drops all marks, since a fresh list describes a fresh state; a caller that reloads during a pending removal must mark the card again. Tests should pin down the marked and restored bindings, a recycled holder going from a marked card to a normal one, the ignored calls and the reset in setItems.

@@ -26,6 +26,8 @@
     private final LayoutInflater inflater;
     private final ItemRemoveClickListener<SavedCard> listener;
     private final ArrayList<SavedCard> items = new ArrayList<>();
+    // Cards whose removal is under way; their rows are faded and cannot be tapped for removal.
+    private final ArrayList<SavedCard> removingCards = new ArrayList<>();
 
     public CreditCardsAdapter(LayoutInflater inflater, ItemRemoveClickListener<SavedCard> listener) {
         this.inflater = inflater;
@@ -40,7 +42,26 @@
         items.clear();
         if (cards != null && !cards.isEmpty())
             items.addAll(cards);
+        // A new list starts with no removal under way.
+        removingCards.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a card as being removed, or returns it to normal when the removal did not go through.
+     * Cards that are not in the list are ignored. The mark lasts until the next setItems.
+     */
+    public void setRemoving(SavedCard card, boolean removing) {
+        int position = items.indexOf(card);
+        if (position < 0 || removing == removingCards.contains(card))
+            return;
+        if (removing)
+            removingCards.add(card);
+        else
+            removingCards.remove(card);
+        // The payload makes the default animator keep the same holder, so no old copy of the row
+        // with an active remove control is left fading out.
+        notifyItemChanged(position, removing);
     }
 
     @Override
@@ -63,6 +84,14 @@
         // Set again on every bind because a recycled holder still carries the tag of the card it
         // showed before.
         holder.removeView.setTag(item);
+        // Both states are written on every bind for the same reason. The child views are faded
+        // because the item animator changes the alpha of the row itself.
+        boolean removing = removingCards.contains(item);
+        float alpha = removing ? 0.4f : 1f;
+        holder.removeView.setEnabled(!removing);
+        holder.removeView.setAlpha(alpha);
+        holder.numberView.setAlpha(alpha);
+        holder.picView.setAlpha(alpha);
         // Only the last four digits appear, e.g. "1234" is shown as "**** **** **** 1234".
         holder.numberView.setText(String.format("**** **** **** %s", item.getLast4Digits()));
         int imageRes = ViewHelper.getPaymentMethodLargeIcon(item.getType());
